The constructor calls the public, overridable printTraceLines. A subclass that overrides it has its override run before its own fields are initialised, and it can replace or suppress the seventeen lines every instance should print when created. Construction output should not depend on subclass overrides.

Today the constructor's only statement is a call to printTraceLines. That method is public and not final, so dispatch is virtual even inside the constructor. If a subclass of RecordMetadata overrides it, the override runs while the superclass constructor is still executing. At that point the subclass's field initialisers have not run yet, so any field the override reads is null or zero. The override also decides what gets printed on construction. It could print nothing, or it could print something other than the tag followed by the counter values 1752559689 through 1752559705.

For a plain RecordMetadata nothing goes wrong. The call to new RecordMetadata() prints seventeen lines, from the tag plus 1752559689 up to the tag plus 1752559705. For a subclass whose override prints only a field value, the same construction prints that field as null and never prints the seventeen tagged lines. With the fix, that subclass still gets the seventeen tagged lines during construction. Its override only runs when printTraceLines is called explicitly, after the object is fully built.

I could make printTraceLines final, but that breaks any subclass that already overrides it, and the public name has to stay usable. Instead I move the loop into a private method and have the constructor call that. printTraceLines keeps its signature and simply delegates to the same private method. An un-overridden explicit call therefore prints exactly what it prints today, and the existing comment about repeat calls stays accurate. The loop itself, the tag, the bounds and the output order do not change. The constructor comment stays accurate, because the trace loop still runs before any field can be set.

The only caller-visible difference is for subclasses that override printTraceLines: their override no longer runs during construction. Callers that only create the object and assign fields such as meta12 or meta03 see identical output. A test should subclass RecordMetadata with an override that prints nothing. It should then check that construction still emits seventeen lines ending with 1752559705, and that calling printTraceLines afterwards invokes the override.

@@ -48,7 +48,7 @@
      * are still null.
      */
     public RecordMetadata(){
-        printTraceLines();
+        writeTraceLines();
     }
 
     /**
@@ -208,6 +208,14 @@
      */
     public void printTraceLines(){
         // Public and touches no field, so each extra call prints the full set of lines again.
+        writeTraceLines();
+    }
+
+    /**
+     * Private so a subclass cannot replace what the constructor prints; both the constructor and
+     * printTraceLines end up here.
+     */
+    private void writeTraceLines(){
         String msg;
         String tag;
         for(int s=1752559689;s<1752559706;s++){
